When a grimpinette changes what it is doing (looking around, grooming, stretching, curling up to rest), its model jumps straight into the new pose in a single frame. The body drops, the tail swings sideways and the head turns instantly, which looks jarring on a small animal that otherwise moves smoothly and keeps its ears and tail in gentle motion. Going from a pose back to normal walking jumps the same way. Changes of pose should blend over a few ticks in both directions, for each grimpinette separately. An animal seen for the first time should simply appear in its current pose.

In `setupAnim`, every part is reset, and then the base animation is built: the walk cycle scaled by `speed`, the body roll, the tail sway, the ear flutter and the blink. After that, a `switch (e.anim())` writes the selected pose straight into the parts. Some cases assign (for example, case 4 sets `queue1.xRot = 0.2f` and `queue1.yRot = 0.9f`), and others add (`corps.y += 0.6f`, `oreilleG.zRot += 0.5f`). Nothing in the model remembers which pose was active on the previous frame, so the pose is either fully on or fully off. That is the whole cause of the snapping.

Here are concrete numbers. Say the animal stands still (`speed` 0) at an age where `sin(age * 0.11f)` is 0. Then `queue1.xRot` leaves the base as 0.75 from its rest pose. The frame `e.anim()` turns 4, case 4 sets it to 0.2, a swing of 0.55 rad in one frame. `corps.y` goes from 24 to 24.6 in the same frame, and `queue1.yRot` goes from the id-shifted sway of at most ±0.3 to 0.9. Going back to anim 0 reverses every one of these jumps, and the head also jumps from whatever the pose left to `yawTete * DEG_TO_RAD * 0.3f`.

A fade needs a weight that grows over time from the moment the pose changes, so it needs state that outlives one call. `RenduGrimpinette` builds a single `ModeleGrimpinette` through `ctx.bakeLayer(COUCHE)` and uses it for every grimpinette it draws. That state therefore cannot be a plain field. It has to be kept for each entity. The cleanest option on the client side, without touching the entity class, is a `WeakHashMap<Grimpinette, Transition>`. Entries go away once the entity is no longer referenced after unloading, so nothing leaks. Entities probably keep identity equality, which is exactly the key behaviour wanted here. A map keyed on `getId()` would be simpler to read, but ids are reused and the entries would never be cleared, so I keep the weak map. Rendering happens on a single thread, so the map needs no synchronisation.

The state is small: the previous pose, the current pose, a weight from 0 to 1, and the `age` seen on the last frame. On each call I compare `e.anim()` with the stored current pose. If they differ, the current pose becomes the previous one, the new value becomes current, and the weight drops to 0. The weight then grows by the elapsed `age` divided by a fade length of 6 ticks, capped at 1. Because `age` already includes the partial tick, the fade runs at the same speed at any frame rate. A negative step, which can happen if an entity object is reused after a reload, is clamped to zero and does not move the weight backwards. A large step, after the entity was off screen for a while, simply completes the fade at once, which is the right result.

An entity with no entry yet starts with previous and current both equal to its present pose, and a weight of 1. So a grimpinette that comes into view already resting shows up resting, with no fade-in from nothing. The task asks for this.

For blending itself, I considered rewriting every case to compute a target and then lerp from the base. That would double the switch, and the `+=` cases such as the ears or `queue1.xRot -= 0.5f * t` would have to be turned inside out. Instead I keep the switch exactly as written and move it into its own method, `appliquerPose(anim, age, yawTete)`. The only change inside it is that it switches on the `anim` argument instead of calling `e.anim()`. The method can then be run twice on the same base. First I take a snapshot of the base values, apply the current pose, and take a snapshot of the result. Then I restore the base, apply the previous pose, take a snapshot of that, lerp the two snapshots with the weight, and write the result back. When the weight is already 1, the fast path is a single `appliquerPose` call, so a steady pose does the same work as today plus one snapshot of the base.

The snapshot covers the values that the poses touch: `corps.y`, `corps.xScale` and `corps.yScale`, the three head rotations, `queue1.xRot` and `yRot`, `queue2.xRot`, the two ear `zRot`s, and `yRot`/`zRot` of the four legs. That makes 11 fixed entries plus two per leg. The capture and restore helpers use the same fixed order, so index-wise `Mth.lerp(poids, depart[i], cible[i])` is correct. Values that no pose changes, such as `corps.zRot` from the roll, are left out. They keep their base value whatever the restore does. If a later pose starts driving another field, it has to be added to both helpers. I will say that in their comment.

`paupieres.visible` is a boolean and cannot be lerped. I take the previous pose's value while the weight is under 0.5 and the current pose's value from then on. The eyes therefore close or open halfway through the fade, at 3 ticks, and not on the first frame. Before the previous pose runs, the base visibility also has to be restored, because cases 2, 3 and 4 overwrite it.

Here are the same numbers under the new code. Three ticks after anim turns 4, the weight is 0.5. `corps.y` is lerp(0.5, 24, 24.6) = 24.3, and `queue1.xRot` is lerp(0.5, 0.75, 0.2) = 0.475, still in the standing case with zero sine. After six ticks both reach 24.6 and 0.2, as they do today. Going back from 4 to 0, the head starts from case 4's `tete.xRot = 0.25f` and eases to the default's zero pitch over the same span. The yaw goes from 0 toward the 30 % follow.

One edge case I accept is a pose change in the middle of a fade. If anim goes from 0 to 2 and then to 3 while the weight is 0.3, the new fade starts from full pose 2, not from the 30 % blend on screen, so there is a small jump. Handling it properly would mean keeping a whole snapshot for each entity. Since pose changes are probably spaced well apart on the entity side, that is not worth it now.

Outside `setupAnim`, the constructor, `creer`, `COUCHE` and `root()` keep their behaviour. The layer registration and the renderer's construction work as before. The new members are private. The file header comment and the class Javadoc describe poses as a plain override, so both get a sentence about the fade. The comment before the switch that talked about `=` and `+=` overriding the walk values moves into the new method, with the blending noted next to it. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin four things. A first-seen entity with anim 4 gets `corps.y` 24.6 on the first call. After a change from 0 to 4, calls at age deltas of 3 and 6 give 24.3 and 24.6. `paupieres.visible` flips at the halfway point. Two entities in different poses sharing the model do not disturb each other's weights.

@@ -5,7 +5,8 @@
  * child must change in both places. setupAnim first resets every pose, then derives a speed from
  * the tick-to-tick movement. That speed drives the walk cycle, body roll and tail lift, while
  * ears, tail and blinking run continuously. Finally, e.anim() selects a pose that overrides part
- * of the result.
+ * of the result; when that pose changes, the old and new poses are blended over a few ticks, with
+ * the per-entity transition state kept in a weak map because the model is shared.
  */
 package com.fentetia.hole.faune.grimpinette.client;
 
@@ -13,6 +14,8 @@
 import com.fentetia.hole.faune.grimpinette.Grimpinette;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -28,6 +31,7 @@
 /**
  * Modèle défini dans le code, dans le repère local d'accrochage : la tête regarde vers −Z,
  * {@code corps.y = 24} est la face d'appui. Les poses sont remises à zéro avant chaque animation.
+ * Un changement de pose spéciale se fait en fondu plutôt que d'un coup.
  */
 public class ModeleGrimpinette extends HierarchicalModel<Grimpinette> {
 
@@ -48,6 +52,15 @@
      * the negative-x ones, and setupAnim relies on this parity for signs.
      */
     private final ModelPart[] pattes; // ag, ad, rg, rd
+
+    /** Durée, en ticks, du fondu entre deux poses. */
+    private static final float DUREE_FONDU = 6f;
+
+    /**
+     * One model instance renders every grimpinette, so the fade state is stored per entity. The
+     * weak keys let entries disappear once an entity is unloaded.
+     */
+    private final Map<Grimpinette, Transition> transitions = new WeakHashMap<>();
 
     public ModeleGrimpinette(ModelPart racine) {
         this.racine = racine;
@@ -172,9 +185,51 @@
         boolean ferme = (((int) age + id * 37) % 90) < 3;
         paupieres.visible = ferme;
 
-        // Cases that assign (=) replace the walk, tail and blink values computed above, while +=
-        // and -= add to them.
-        switch (e.anim()) {
+        // The pose from e.anim() fades in over DUREE_FONDU ticks: the previous and the current
+        // pose are both applied on top of the base computed above, then blended by poids.
+        int anim = e.anim();
+        Transition tr = transitions.get(e);
+        if (tr == null) {
+            // First time seen: show the current pose directly, with no fade-in.
+            tr = new Transition();
+            tr.precedente = anim;
+            tr.courante = anim;
+            tr.dernierAge = age;
+            transitions.put(e, tr);
+        } else if (anim != tr.courante) {
+            tr.precedente = tr.courante;
+            tr.courante = anim;
+            tr.poids = 0f;
+        }
+        // age includes the partial tick, so the fade runs at the same speed at any frame rate; a
+        // backward step advances nothing.
+        tr.poids = Math.min(1f, tr.poids + Math.max(0f, age - tr.dernierAge) / DUREE_FONDU);
+        tr.dernierAge = age;
+
+        float[] base = capturer();
+        boolean yeuxBase = paupieres.visible;
+        appliquerPose(anim, age, yawTete);
+        if (tr.poids < 1f) {
+            float[] cible = capturer();
+            boolean yeuxCible = paupieres.visible;
+            restaurer(base);
+            paupieres.visible = yeuxBase;
+            appliquerPose(tr.precedente, age, yawTete);
+            float[] depart = capturer();
+            boolean yeuxDepart = paupieres.visible;
+            for (int i = 0; i < cible.length; i++) {
+                cible[i] = Mth.lerp(tr.poids, depart[i], cible[i]);
+            }
+            restaurer(cible);
+            // Eyelids cannot be blended: they switch halfway through the fade.
+            paupieres.visible = tr.poids < 0.5f ? yeuxDepart : yeuxCible;
+        }
+    }
+
+    private void appliquerPose(int anim, float age, float yawTete) {
+        // Cases that assign (=) replace the walk, tail and blink values computed in setupAnim,
+        // while += and -= add to them; setupAnim then blends the result during a transition.
+        switch (anim) {
             case 1 -> {
                 float sw = Mth.sin(age * 0.12f);
                 tete.yRot = sw * 0.7f;                    // balaye du regard
@@ -223,4 +278,39 @@
             default -> tete.yRot = yawTete * Mth.DEG_TO_RAD * 0.3f;
         }
     }
+
+    /**
+     * Relève, dans un ordre fixe, les valeurs que les poses modifient. Toute valeur qu'une
+     * nouvelle pose viendrait à piloter doit être ajoutée ici et dans restaurer.
+     */
+    private float[] capturer() {
+        float[] v = new float[11 + pattes.length * 2];
+        v[0] = corps.y; v[1] = corps.xScale; v[2] = corps.yScale;
+        v[3] = tete.xRot; v[4] = tete.yRot; v[5] = tete.zRot;
+        v[6] = queue1.xRot; v[7] = queue1.yRot; v[8] = queue2.xRot;
+        v[9] = oreilleG.zRot; v[10] = oreilleD.zRot;
+        for (int i = 0; i < pattes.length; i++) {
+            v[11 + 2 * i] = pattes[i].yRot;
+            v[12 + 2 * i] = pattes[i].zRot;
+        }
+        return v;
+    }
+
+    private void restaurer(float[] v) {
+        corps.y = v[0]; corps.xScale = v[1]; corps.yScale = v[2];
+        tete.xRot = v[3]; tete.yRot = v[4]; tete.zRot = v[5];
+        queue1.xRot = v[6]; queue1.yRot = v[7]; queue2.xRot = v[8];
+        oreilleG.zRot = v[9]; oreilleD.zRot = v[10];
+        for (int i = 0; i < pattes.length; i++) {
+            pattes[i].yRot = v[11 + 2 * i];
+            pattes[i].zRot = v[12 + 2 * i];
+        }
+    }
+
+    /** Fondu en cours pour une entité : pose quittée, pose visée et avancement (0 à 1). */
+    private static final class Transition {
+        int precedente, courante;
+        float poids = 1f;
+        float dernierAge;
+    }
 }
